The trigger file database code repeats the same open, run, log and close handling in every method that touches the database. Four reads and three writes each carry their own copy, so the few lines that matter, the SQL, its values and the result, are buried. Any change to failure handling has to be made seven times, and one missed copy could leak a connection or return the wrong code. The handling should exist once for reads and once for writes. Return codes, logged texts, SQL and the order of database work must stay exactly as they are.

The two exists checks, getTriggerFiles and getOne all have the same skeleton. Each declares a nullable Dal and a nullable ResultSet, opens the Dal inside a try, executes the query, reads something from the rows, logs in the catch, gives a failure value, and closes both objects in the finally. What differs is small: the SQL, the bound values, the log text, the failure value and what is read from the rows.

The writers insert, update and delete have a second skeleton, the same idea without a ResultSet. Each opens a Dal, binds and runs a statement, returns a code, and on an exception logs and gives -7 before closing the Dal. Here the variable parts are how the Dal is created, the log text and the body of the work.

Nothing in these blocks is wrong today, as far as I can read them. The weakness is that correctness depends on seven copies agreeing. The declarations have to sit outside the try so that the finally can reach them, and the finally has to pass the right objects to closeQuietly. Those details are easy to lose when someone adds an eighth method by copying one of the others, and the copying hides which method does something special.

getOne already shows the direction: it takes the SQL and a function that binds the values, so its callers state only what is particular to them. It is too narrow for the other reads, because it always maps to a TriggerFileBean and always answers -5 for no row. I therefore generalise its body into query, which also takes the log message, the value to give on failure and a function that reads the ResultSet. getOne then becomes a thin use of query and keeps its own signature.

I considered sending the exists checks through getOne instead, since a found bean would mean true. That would replace a select of idx with the joined select, map a full bean for nothing, and change the logged text from "Failed to find trigger file" to the general fetching message. It would also make a mapping failure look like a missing file. Keeping the short SQL and calling query directly avoids all of that.

I also considered one helper for both reads and writes. The reads close a ResultSet together with the Dal through the two-argument closeQuietly, while the writes pass only the Dal. A single function would have to accept an optional ResultSet or nest one resource scope in another, which could alter how closing behaves. Two small helpers, query and write, match the two shapes that really exist.

The writers need one more decision. insert creates its Dal with a second argument of true, while update and delete use the one-argument form. I could give write a Boolean and always call the two-argument constructor, but that assumes the short form means false, which is probably so yet would need checking in Dal. Passing a function that creates the Dal keeps each constructor call precisely as written, and because write calls that function inside its try, a failure while opening is still caught, logged and turned into -7.

Take exists with the name "/data/in.csv". Under the present lines the Dal is opened on the select by eventobj, the name is bound at position 1, and the answer is rs.next(): true if a row is there, false if not. Under the new lines query does those steps in the same order and the reading function is just next(), so the answers match. If executeQuery throws, both versions log "Failed to find trigger file named /data/in.csv - " followed by the exception's message, and both give false.

Take update with a bean whose id is 7 and whose statement throws. Today the catch logs "Exception updating trigger file id: 7 - " plus the exception's message, gives -7, and the finally closes the Dal. With write, the text up to the 7 is handed in as the message, the helper adds the separator and the exception's message, and the result is again -7. When the statement succeeds, the body ends in 0 and write passes that on, whatever row count executeUpdate returned.

The order of work in insert and delete deserves care, because both do more than one thing while their Dal is open. insert sets the generated id on the bean and then writes the group link, and it gives -7 when that link reports no positive id. delete removes the row first and the links afterwards. These bodies move unchanged into the function given to write, so the follow-up work still runs before the Dal is closed and an exception from it is still caught. The -7 for a failed link remains an ordinary result of the body, without a log line, as it is now.

One small difference is internal: the message prefix is now built before the database work rather than only in the catch. For the id and name values used here that costs a short string per call and gives the same text, since none of the bodies changes the name or id that its message mentions. insert does change the bean's id, but its message uses the name. A lazily built message would save that string at the price of yet another function argument, which I do not think is worth it.

The generic result type needs a glance. getTriggerFiles gives a pair holding a mutable list on success and a pair holding null on failure, while getOne has three outcomes. Pair is covariant, and the declared return type fixes the type parameter, so no casts are needed. query gives bind an empty default because getTriggerFiles has no placeholders; it then reads as the joined select, a message, a failure pair and a loop.

Callers should notice nothing, as every public signature stays. I know that DMTriggerFileManager forwards most of these methods directly, and that TriggerFileWatcher takes the second half of getTriggerFiles and treats null as an empty list, so the (-7, null) pair on failure has to survive, and it does. Both helpers are private, so they add nothing to what other code can call.

A test should pin down outcomes rather than helpers. The useful cases are true and false from both exists checks, -5 with null from getById for an id that has no row, and a full list from getTriggerFiles. Then each method should be made to fail while opening and while executing, checking false, (-7, null) or -7 as appropriate, together with the logged text. For insert, a link that reports no positive id should still give -7 and leave the new id on the bean, and for delete a throwing row removal should leave the links untouched. If Dal can be substituted in tests, checking that it is closed once on every path would cover the handling that is now shared.

@@ -42,20 +42,10 @@
         // The result is whether rs.next() finds a row. A failing query logs and gives false, the
         // same as a missing name, which insert then treats as free. A blank name is not rejected
         // here.
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        return try {
-            dal = Dal("SELECT idx FROM bis_eventfile WHERE eventobj = ?")
-            dal.prepared.setString(1, name)
-            rs = dal.prepared.executeQuery()
-            rs.next()
-
-        } catch (ex: Exception) {
-            log.error("Failed to find trigger file named $name - ${ex.message}")
-            false
-        } finally {
-            Dal.closeQuietly(dal, rs)
-        }
+        return query(
+            "SELECT idx FROM bis_eventfile WHERE eventobj = ?",
+            "Failed to find trigger file named $name", false, { it.setString(1, name) }
+        ) { it.next() }
     }
 
     /**
@@ -66,20 +56,10 @@
     fun exists(id: Int): Boolean {
         // Same check keyed by idx. update, delete, copy and move call it first, so a database
         // error at this point surfaces from them as -5.
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        return try {
-            dal = Dal("SELECT idx FROM bis_eventfile WHERE idx = ?")
-            dal.prepared.setInt(1, id)
-            rs = dal.prepared.executeQuery()
-            rs.next()
-
-        } catch (ex: Exception) {
-            log.error("Failed to find trigger file id: $id - ${ex.message}")
-            false
-        } finally {
-            Dal.closeQuietly(dal, rs)
-        }
+        return query(
+            "SELECT idx FROM bis_eventfile WHERE idx = ?",
+            "Failed to find trigger file id: $id", false, { it.setInt(1, id) }
+        ) { it.next() }
     }
 
     /**
@@ -124,20 +104,10 @@
     fun getTriggerFiles(): Pair<Int, List<TriggerFileBean>?> {
         // The join runs with no WHERE. A file with no group link appears with groupId 0 and an
         // empty groupName, and a file linked to several groups appears once per link.
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        return try {
-            dal = Dal(SELECT_TRIGGER_FILES)
-            rs = dal.prepared.executeQuery()
+        return query(SELECT_TRIGGER_FILES, "Exception fetching trigger files", -7 to null) { rs ->
             val triggerFiles = mutableListOf<TriggerFileBean>()
             while (rs.next()) triggerFiles.add(rs2triggerFileBean(rs))
             0 to triggerFiles
-
-        } catch (ex: Exception) {
-            log.error("Exception fetching trigger files - ${ex.message}")
-            -7 to null
-        } finally {
-            Dal.closeQuietly(dal, rs)
         }
     }
 
@@ -155,11 +125,12 @@
         if (exists(triggerFileBean.name)) return -20
         if (!DBGroup.exists(triggerFileBean.groupId)) return -5
 
-        var dal: Dal? = null
-        return try {
-            // Only eventobj, settletime and ownerid are columns; the group is held by the link
-            // written below.
-            dal = Dal("INSERT INTO bis_eventfile (eventobj, settletime, ownerid) VALUES (?,?,?)", true)
+        // Only eventobj, settletime and ownerid are columns; the group is held by the link
+        // written below.
+        return write(
+            { Dal("INSERT INTO bis_eventfile (eventobj, settletime, ownerid) VALUES (?,?,?)", true) },
+            "Exception adding trigger file ${triggerFileBean.name}"
+        ) { dal ->
             dal.prepared.setString(1, triggerFileBean.name)
             dal.prepared.setInt(2, triggerFileBean.settleTime)
             dal.prepared.setInt(3, triggerFileBean.ownerId)
@@ -169,12 +140,6 @@
             // Returns 0 only when the link insert reports a positive id; otherwise -7, and the
             // bean keeps the id of the row already written.
             if (DBLinkBean(42, triggerFileBean.groupId, 15, triggerFileBean.id).insert() > 0) 0 else -7
-
-        } catch (ex: Exception) {
-            log.error("Exception adding trigger file ${triggerFileBean.name} - ${ex.message}")
-            -7
-        } finally {
-            Dal.closeQuietly(dal)
         }
     }
 
@@ -192,20 +157,15 @@
         val (exVal, id) = getId(triggerFileBean.name)
         if (exVal == 0 && id != triggerFileBean.id) return -20
 
-        var dal: Dal? = null
-        return try {
-            dal = Dal("UPDATE bis_eventfile SET eventobj = ?, settletime = ? WHERE idx = ?")
+        return write(
+            { Dal("UPDATE bis_eventfile SET eventobj = ?, settletime = ? WHERE idx = ?") },
+            "Exception updating trigger file id: ${triggerFileBean.id}"
+        ) { dal ->
             dal.prepared.setString(1, triggerFileBean.name)
             dal.prepared.setInt(2, triggerFileBean.settleTime)
             dal.prepared.setInt(3, triggerFileBean.id)
             dal.prepared.executeUpdate()
             0
-
-        } catch (ex: Exception) {
-            log.error("Exception updating trigger file id: ${triggerFileBean.id} - ${ex.message}")
-            -7
-        } finally {
-            Dal.closeQuietly(dal)
         }
     }
 
@@ -219,9 +179,10 @@
         if (id <= 0) return -1
         if (!exists(id)) return -5
 
-        var dal: Dal? = null
-        return try {
-            dal = Dal("DELETE FROM bis_eventfile WHERE idx = ?")
+        return write(
+            { Dal("DELETE FROM bis_eventfile WHERE idx = ?") },
+            "Exception deleting trigger file id: $id"
+        ) { dal ->
             dal.prepared.setInt(1, id)
             // The row goes first; the two link removals after it run only if this statement did
             // not throw.
@@ -229,12 +190,6 @@
             Link(0, 0, 15, id).delete() // Remove the links to this trigger file.
             DBLinkBean().deleteParent(15, id) // Remove the jobs waiting on this trigger file.
             0
-
-        } catch (ex: Exception) {
-            log.error("Exception deleting trigger file id: $id - ${ex.message}")
-            -7
-        } finally {
-            Dal.closeQuietly(dal)
         }
     }
 
@@ -300,19 +255,58 @@
     private fun getOne(sql: String, bind: (PreparedStatement) -> Unit): Pair<Int, TriggerFileBean?> {
         // Maps only the first matching row. bind sets the placeholders, and any exception from it
         // or from the query gives (-7, null).
+        return query(sql, "Exception fetching trigger file", -7 to null, bind) { rs ->
+            if (rs.next()) 0 to rs2triggerFileBean(rs) else -5 to null
+        }
+    }
+
+    /**
+     * Run a query and read its rows
+     * @param sql String
+     * @param message logged with the exception's message when anything throws
+     * @param fallback returned when anything throws
+     * @param bind binds the statement's values
+     * @param read turns the open ResultSet into the result
+     * @return T
+     */
+    private fun <T> query(sql: String, message: String, fallback: T, bind: (PreparedStatement) -> Unit = {}, read: (ResultSet) -> T): T {
+        // read must finish with the rows before it returns, because the ResultSet is closed here.
         var dal: Dal? = null
         var rs: ResultSet? = null
         return try {
             dal = Dal(sql)
             bind(dal.prepared)
             rs = dal.prepared.executeQuery()
-            if (rs.next()) 0 to rs2triggerFileBean(rs) else -5 to null
+            read(rs)
 
         } catch (ex: Exception) {
-            log.error("Exception fetching trigger file - ${ex.message}")
-            -7 to null
+            log.error("$message - ${ex.message}")
+            fallback
         } finally {
             Dal.closeQuietly(dal, rs)
+        }
+    }
+
+    /**
+     * Run a statement that changes rows: -7 when anything throws
+     * @param open creates the Dal for the statement
+     * @param message logged with the exception's message when anything throws
+     * @param work binds and runs the statement, and gives the code to return
+     * @return Int
+     */
+    private fun write(open: () -> Dal, message: String, work: (Dal) -> Int): Int {
+        // open is called inside the try, so a Dal that cannot be created also gives -7. The Dal
+        // stays open until work returns.
+        var dal: Dal? = null
+        return try {
+            dal = open()
+            work(dal)
+
+        } catch (ex: Exception) {
+            log.error("$message - ${ex.message}")
+            -7
+        } finally {
+            Dal.closeQuietly(dal)
         }
     }
 
